start() of RunPcProcess mixes step setup with a nested if/else that prepares the output directory, which makes its real sequence hard to follow. The directory handling should be read and changed on its own. Behaviour, messages and exceptions must stay exactly as they are.

Today start() does four things in a row. It opens the log block, logs the parameters, prepares the output directory and submits RunPcTestCallable. Most of its body is the directory step. That step is an if/else whose else branch holds another if/else, and whose first branch holds a try/catch that wraps IOException in RunBuildException. A reader has to get through two levels of nesting before reaching the line that matters most, the submission of the task.

I want to move the directory handling into a private helper that takes the directory and the TeamCityBuildLogger. Inside it, the nesting becomes early returns. If the directory is missing it is created, and the method returns. If buildStartTimeInMillis is 0 the warning is logged, and the method returns. Otherwise the obsolete-file remover runs. start() then reads as a short sequence of steps. The existing comment describes exactly this rule, so it becomes the helper's doc comment and stays true. I considered only flattening the branches in place. That would still leave start() owning the details, while a named step keeps it focused on the order of the work. The helper declares RunBuildException, so the exception from forceMkdir still reaches the caller of start() unchanged.

Nothing a caller sees changes. The warning text is the same, and so is the call order: log the parameters, prepare the directory, then submit. Nothing is submitted if directory creation fails, as before. The tests that run start() and then waitFor() should pass as they do now. A useful extra test would cover each of the three branches: a missing directory, an existing one with a start time of 0, and an existing one with a real start time.

Some examples. A missing output directory is created with forceMkdir under both versions, and the remover is not called. An existing directory with a start time of 0 (a missing or unparsable parameter) logs the "Build start time is not set…" warning under both versions. An existing directory with a start time of 1700000000000 goes to deleteObsoleteFiles with that value under both versions.

@@ -67,23 +67,7 @@
 
         ParametersLogger.THE_INSTANCE.logParameters(runPcTestContext, logger, failIfTaskFails);
 
-        // A missing directory is created. An existing one is handed to the obsolete-file remover
-        // with the build start time, unless that time is 0.
-        File outputDir = runPcTestContext.getOutputDir();
-        if (!outputDir.exists()) {
-            try {
-                FileUtils.forceMkdir(outputDir);
-            } catch (IOException e) {
-                throw new RunBuildException(e);
-            }
-        } else {
-            if (buildStartTimeInMillis == 0) {
-                buildLogger.warning(
-                        "Build start time is not set which is unusual case and prevents Bumblebee from cleaning up old data in output directory");
-            } else {
-                ObsoleteFileRemover.THE_INSTANCE.deleteObsoleteFiles(outputDir, buildStartTimeInMillis, logger);
-            }
-        }
+        prepareOutputDir(runPcTestContext.getOutputDir(), logger);
 
         // Submission is asynchronous: start() returns at once, and the test runs on the executor's
         // single thread.
@@ -157,4 +141,25 @@
         // Reached only when get() returned normally.
         return BuildFinishedStatus.FINISHED_SUCCESS;
     }
+
+    /**
+     * A missing directory is created. An existing one is handed to the obsolete-file remover with
+     * the build start time, unless that time is 0.
+     */
+    private void prepareOutputDir(File outputDir, TeamCityBuildLogger logger) throws RunBuildException {
+        if (!outputDir.exists()) {
+            try {
+                FileUtils.forceMkdir(outputDir);
+            } catch (IOException e) {
+                throw new RunBuildException(e);
+            }
+            return;
+        }
+        if (buildStartTimeInMillis == 0) {
+            buildLogger.warning(
+                    "Build start time is not set which is unusual case and prevents Bumblebee from cleaning up old data in output directory");
+            return;
+        }
+        ObsoleteFileRemover.THE_INSTANCE.deleteObsoleteFiles(outputDir, buildStartTimeInMillis, logger);
+    }
 }
